DefaultDeviceDetailsRepository does several things twice. The image update and the name update each spell out the rule that a local write happens only after the server accepts the change, so the two copies can drift apart. The upload closes its input stream twice, the device details stream is held in two properties, and the suspend update unpacks its outcome in two steps. Each of these should be expressed once, so that the rule for local writes can be read and changed in a single place. Callers should get the same results, errors and stored values as today.

The main problem is in `triggerDeviceUpdateImage` and `triggerDeviceUpdateName`. Both call `flatMap` on the server's answer, choose between a `database` call and `Completable.complete()`, and then use `andThen(Single.just(...))` to pass the answer on. The only real differences are the test for acceptance and the `database` method. The comment explaining that a database error fails the whole `Single` sits only in the image version, while the comment about non-success codes sits only in the name version, so a reader needs both to know the full rule.

I want that rule in one private extension on `Single<T>`, which I call `storeLocallyIf`. It takes a predicate for acceptance and a lambda that supplies the local `Completable`. The predicate has to be a parameter because the image method works on a Retrofit `Response<Unit>` and checks `isSuccessful`, whereas the name method first maps to `ResponseCode` and checks for `ResponseCode.Success`. Mapping both to `ResponseCode` would make the helper simpler, but it would change the declared return type of `triggerDeviceUpdateImage`, which callers depend on.

The local write must be passed as a lambda and not as a ready `Completable`. With a plain argument, `database.updateDeviceCustomImage` would be called while the chain is being assembled, before the server has answered and even if it later refuses. Today that method is only called inside `flatMap`, on the accepted branch, and I don't know whether it does work before subscription. A lambda invoked inside the helper's `flatMap` keeps the timing as it is.

Take an image update for device "d1" with the image URL "u". If the server answers 200, the present code calls `updateDeviceCustomImage("d1", "u")`, waits for it to finish and emits the 200 response. If the server answers 404, it completes immediately and emits the 404 response. With the helper, `isSuccessful` is true for 200 and false for 404, so the same two paths run and the same response object comes out. If the database `Completable` fails after a 200, `andThen` never reaches `Single.just`, and the subscriber still receives the database error.

The name method also repeats its fallback for a null `customName`, once for the payload and once for the local write. The two must agree, otherwise the local copy would differ from what the server was told. I compute the fallback once into `name` and use it in both places. A call with "Lamp" sends "Lamp" and, on success, stores "Lamp", exactly as before.

`updateCentralDevicesSuspend` wraps the success value with `map`, pulls the exception out with `exceptionOrNull`, and then calls `getOrThrow`, with a comment assuring the reader that it cannot throw. `fold` expresses the same two outcomes directly and makes that comment unnecessary. If the service throws an `IOException`, both forms return `Error` holding that exception, and if the call returns normally, both return `Success(Unit)`. `runCatching` also catches coroutine cancellation, and this remains so; changing it would alter what callers see, which is a separate decision.

In `uploadImage`, the whole block runs inside `image.use`, which already closes the stream, and yet the block ends with an `also` that calls `image.close()` by hand. The stream is really needed only while `readBytes` runs, so I narrow `use` to that one call. The stream is then closed once, before the multipart part is built. The body is made from the byte array, so the request does not need the stream when it is sent later. The null branch, with its log line and `FileNotFoundException`, stays as it is.

Narrowing `use` also keeps the failure behaviour. If `readBytes` throws, `use` still closes the stream and the exception leaves the method directly, as it does now. If closing itself throws, the exception also still reaches the caller. The only difference is that it does so before `deviceV1Service.uploadImage` is called, and since that call returns a `Single` that is sent on subscription, no request is lost or gained.

The last duplicate is the `deviceDetails` property, which holds the same object as `deviceDetailsEmitter` under a cast to `Observable<DeviceDetails>`. The declared return type of `getDeviceDetails` already gives callers the narrower view, so it can return the subject directly and the explanation can move onto the method. Subscribers still get the same `PublishSubject` instance. No signature or constructor parameter changes, so the generated factory and the binding to `DeviceDetailsRepository` are unaffected.

Tests should pin down both update methods with an accepted and a refused answer, checking that the `database` method is called once or not at all and that the answer arrives unchanged. A failing database `Completable` should surface as an error, and nothing should be written before the server answers. For the upload, a stream that counts its `close` calls should report one, including when reading fails. For the suspend update, one normal call and one throwing call cover both outcomes of `fold`.

@@ -56,13 +56,12 @@
      * subscribe.
      */
     private val deviceDetailsEmitter = PublishSubject.create<DeviceDetails>()
+
     /**
      * Exposed as a plain Observable so callers can subscribe but cannot call onNext on the
      * subject.
      */
-    private val deviceDetails = this.deviceDetailsEmitter as Observable<DeviceDetails>
-
-    override fun getDeviceDetails(): Observable<DeviceDetails> = deviceDetails
+    override fun getDeviceDetails(): Observable<DeviceDetails> = deviceDetailsEmitter
 
     override fun getSMSList(deviceId: String): Single<SMSListResponseDTO> {
         return deviceV1Service.getSMSList(deviceId)
@@ -80,34 +79,33 @@
     override fun triggerDeviceUpdateImage(deviceId: String, deviceImageId: String?, imageUrl: String?): Single<Response<Unit>> {
         Logger.d(DeviceDetailsRepository::class.java, "Calling 'triggerDeviceUpdateImage'...")
         return deviceV3Service.patchDeviceWithDeviceImagePayload(deviceId, DeviceImagePayload.create(deviceImageId))
-                .flatMap { response ->
-                    val fn = if (response.isSuccessful) {
-                        database.updateDeviceCustomImage(deviceId, imageUrl)
-                    } else {
-                        Completable.complete()
-                    }
-
-                    // andThen emits the response only after the database Completable finishes, and
-                    // a database error turns the whole Single into an error.
-                    fn.andThen(Single.just(response))
+                .storeLocallyIf({ it.isSuccessful }) {
+                    database.updateDeviceCustomImage(deviceId, imageUrl)
                 }
     }
 
     override fun triggerDeviceUpdateName(deviceUid: String, customName: String?): Single<ResponseCode<Unit>> {
         // A null name is sent as an empty string, and the same empty string is stored locally
         // below.
-        return deviceV3Service.patchDeviceWithDeviceNamePayload(deviceUid, DeviceNamePayload.create(customName ?: ""))
+        val name = customName ?: ""
+        return deviceV3Service.patchDeviceWithDeviceNamePayload(deviceUid, DeviceNamePayload.create(name))
                 .mapToResponseCode()
-                .flatMap {
-                    (if (it is ResponseCode.Success) {
-                        // update database
-                        database.updateDeviceCustomName(deviceUid, customName ?: "")
-                    } else {
-                        // Non-success codes skip the database write but are still passed
-                        // downstream unchanged.
-                        Completable.complete()
-                    }).andThen(Single.just(it))
+                .storeLocallyIf({ it is ResponseCode.Success }) {
+                    database.updateDeviceCustomName(deviceUid, name)
                 }
+    }
+
+    /**
+     * Runs [localUpdate] only when [isAccepted] holds for the server's answer. Other answers skip
+     * the database write but are still passed downstream unchanged.
+     */
+    private fun <T : Any> Single<T>.storeLocallyIf(isAccepted: (T) -> Boolean, localUpdate: () -> Completable): Single<T> {
+        return flatMap { answer ->
+            val update = if (isAccepted(answer)) localUpdate() else Completable.complete()
+            // andThen emits the answer only after the database Completable finishes, and a
+            // database error turns the whole Single into an error.
+            update.andThen(Single.just(answer))
+        }
     }
 
     override fun unlockDevice(deviceId: String): Single<ResponseCode<Unit>> {
@@ -118,14 +116,11 @@
 
     override suspend fun updateCentralDevicesSuspend(deviceID: String, devicePayload: DevicePayload):Result<Unit> {
         // Wrap the call outcome: failures become Error, success becomes Success(Unit)
-        val result = runCatching<Unit> {
+        return runCatching<Unit> {
             // Any exception thrown by the patch call is caught by runCatching and returned as
             // Error below instead of propagating.
             deviceV3Service.patchDevicePayloadSuspend(deviceID, devicePayload)
-        }.map { Success(it) }
-        val error = result.exceptionOrNull()
-        // getOrThrow cannot throw here, because the failure case was already returned as Error.
-        return if (error != null) Error(error) else result.getOrThrow()
+        }.fold(onSuccess = { Success(it) }, onFailure = { Error(it) })
     }
 
     @Throws(IOException::class)
@@ -144,23 +139,17 @@
         return if (image == null) {
             Logger.e("Could not create input stream for uploadImage.")
             Single.error(FileNotFoundException("Could not open input stream for: $uri"))
-        } else image.use {
-            val imageData =image.readBytes()
+        } else {
+            // The stream is needed only while the bytes are read into memory. Closing it here does
+            // not affect the request, which is sent later on subscription.
+            val imageData = image.use { it.readBytes() }
 
             val requestBody =
                 imageData.toRequestBody("multipart/form-data".toMediaTypeOrNull())
             // Both the form field name and the file name are "image".
             val body = MultipartBody.Part.createFormData("image", "image", requestBody )
 
-
-
-
-            // The bytes are already in memory, so closing the stream here does not affect the
-            // request, which is sent later on subscription.
-            deviceV1Service.uploadImage(body).mapToResponseCode().also {
-                // Close input stream
-                image.close()
-            }
+            deviceV1Service.uploadImage(body).mapToResponseCode()
         }
     }
 }
